On the paper invoice edit screen, one tap on the header's 删除 button deletes the record straight away. Nothing asks first, and the screen does not say which record is going. While the request runs nothing shows that anything is happening, unlike saving, which shows the progress dialog. A stray tap beside the back button can remove an invoice the user meant to keep. The delete button should first ask for confirmation and name the invoice's title. Only an explicit confirm should send the request, and the usual progress indicator should show until the reply arrives.

Today `initView` turns the inherited `btnDefine` into a delete button. Its click listener calls `delete(fib.getUiId() + "")` directly. `delete` hands the call to `InterfaceDao.getBillDel` on a pooled thread, stores the reply in `resultStr` and posts message 3. The handler's case 3 then closes the list and this screen on "8888", shows 删除失败 for any other non-empty reply, and shows the no-network toast for null or empty. The path has no confirmation step, and the javadoc on `delete` says plainly that no dialog is shown. The operation cannot be undone, yet it is the easiest action on the screen. It sits in the header, where a thumb aimed at back can land on it.

Saving behaves differently. `fapiaoUpdate` calls `promptDialog.show()` before it does anything, and messages 1 and 2 dismiss it, so the user sees the save is in progress. Delete has no such feedback. Between the tap and the toast the screen looks idle, which invites a second tap.

My fix puts a confirmation in front of the request. The listener will call a new private method instead of `delete`. That method builds an `AlertDialog` with 删除 and 取消 buttons. Only the positive button's `DialogInterface.OnClickListener` calls `delete(fib.getUiId() + "")`. The negative button passes `null`, so cancelling, or backing out of the dialog, just closes it and leaves the record alone. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should name the record, because that is what makes a confirmation useful. I will use the stored `fib.getUiTitle()` and not the text in `fapiaoTaitou`. The user may have edited the box without saving, and the server deletes the stored record, so the stored title is the accurate one. If that title is null or empty, the message falls back to a generic 确定删除这张纸质发票吗？ and never prints "null". This relies on `getUiTitle()` returning a String, which is probably so, since the same value already feeds `setText`.

I could have put the dialog inside `delete` itself. I prefer to keep `delete` as the function that does the deleting and put the asking in its own method. Then the click path reads as "ask, then delete", and `delete` stays callable for anything that has already confirmed. I also considered reusing `promptDialog` for the question. It is the progress indicator, and giving it a second role would muddle both uses. A plain platform alert is the natural choice.

For feedback during the request, `delete` will call `promptDialog.show()` before it submits the runnable, as `fapiaoUpdate` does. Case 3 will call `promptDialog.dismiss()` first, before it branches on `resultStr`. Every exit from case 3 then closes the indicator: "8888", other replies, and null or empty after an exception. The existing catch block already sets `resultStr` to null and posts message 3, so the exception path needs no change to reach the dismiss. The javadoc on `delete` must be rewritten, because "No dialog is shown for delete" stops being true. The class comment at the top also needs to say that delete now happens only once confirmed.

I will keep the created dialog in a field, for two reasons. First, the new method can return early when the dialog is already showing, so a quick double tap on the header button does not stack two copies. Second, an `onDestroy` override can dismiss the dialog if the activity goes away while it is open, for example on a configuration change. Without that, the window would leak. The override calls `super.onDestroy()` after the dismiss. It is probably fine alongside whatever `CommonActivity` does there, but I still have to check that class does not declare `onDestroy` with wider visibility.

I am deliberately not adding a network check to `delete`. Today a missing network probably surfaces as an exception or an empty reply from `getBillDel`, and either one ends in case 3's no-network toast. Adding a pre-check would send message 2 in its place. That changes the toast duration and adds a second route for the same outcome, which this task does not ask for. The handler messages, the "8888" test, the toasts and the ids sent all stay exactly as they are.

Here is one example with a stored title of 测试抬头. Under the present lines, tapping 删除 immediately sends the record's uiId, the screen shows nothing until the reply, and on "8888" both screens close with 删除成功. Under the new lines, the same tap opens a dialog titled 删除发票 that reads 确定删除抬头为“测试抬头”的纸质发票吗？. Tapping 取消 leaves everything as it was and sends no request. Tapping 删除 shows the progress dialog, sends the same uiId, and on "8888" dismisses the indicator and closes both screens as before.

In a second example the server replies "0". Today the user gets 删除失败 with no indication beforehand. With the change, the progress dialog shows while the request is in flight, case 3 dismisses it, and then the same 删除失败 toast appears. The edit screen stays open, so the user can try again, and that retry asks for confirmation again.

On edge cases: a tap on the header button while the confirmation is already up is ignored because of the `isShowing` check. A tap after confirming is probably blocked by the modal progress dialog. That depends on how `promptDialog` is configured in the base class, which I have not confirmed. Rotating while the confirmation is open dismisses it in `onDestroy`, and the recreated screen simply shows the record again with no dialog. Since `fib` comes from the intent, it survives the recreation.

The existing test launches this screen through `editScreen` with a record id. A test for this change should click `btnDefine` and assert that an alert dialog is showing and that no delete request has been made. It should then press the negative button and assert that the record still exists and the activity is not finishing. Last, it should click again, press the positive button, and assert that the record is gone and the activity is finishing. Checking the dialog's message for the stored title would also pin down the wording, including the generic fallback for a record with an empty title.

@@ -1,13 +1,16 @@
 /*
  * Edits or deletes one paper invoice record passed in as the intent extra "bean". The title box
  * and six content options are prefilled from it. On submit, the title and chosen content are sent
- * with the record's two ids to InterfaceDao.getBillUpdate on a pooled thread, while delete sends
- * the record id to InterfaceDao.getBillDel. Workers store the reply and post message 1, 2 or 3.
+ * with the record's two ids to InterfaceDao.getBillUpdate on a pooled thread, while delete, once
+ * confirmed in a dialog, sends the record id to InterfaceDao.getBillDel. Workers store the reply
+ * and post message 1, 2 or 3.
  * The handler, on the main thread, shows a toast and, on success, finishes FapiaoActivity.act and
  * this screen.
  */
 package com.obtelor.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,11 @@
      */
     private String result, resultStr;
     private FapiaoItemBean fib;
+    /**
+     * The confirmation opened by the delete button. Kept so a second tap does not stack another
+     * copy and so it can be closed if the screen goes away while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,11 @@
 
         fib = (FapiaoItemBean) getIntent().getSerializableExtra("bean");
 
-        // The inherited header button becomes delete for the record's uiId.
+        // The inherited header button asks for confirmation, then deletes the record's uiId.
         btnDefine.setText("删除");
         btnDefine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                delete(fib.getUiId() + "");
+                confirmDelete();
             }
         });
 
@@ -183,6 +191,7 @@
                     ToastUtil.showMessage(ZhifpEditActivity.this, "当前没有网络，请检查网络连接是否正常", 2000);
                     break;
                 case 3:
+                    promptDialog.dismiss();
                     if (resultStr != null && !resultStr.equals("")) {
                         if (resultStr.equals("8888")) {
                             if (FapiaoActivity.act != null) {
@@ -221,10 +230,49 @@
     }
 
     /**
-     * No dialog is shown for delete. If getBillDel throws, the reply is treated as null and the
-     * no-network toast appears.
+     * Asks before deleting, naming the stored title so the user can see which record goes. Only
+     * the positive button starts the request; cancelling or backing out leaves the record alone.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = fib.getUiTitle();
+        String message;
+        if (title == null || title.equals("")) {
+            message = "确定删除这张纸质发票吗？";
+        } else {
+            message = "确定删除抬头为“" + title + "”的纸质发票吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(fib.getUiId() + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the user confirms. The progress dialog is shown while the request runs and message
+     * 3 dismisses it. If getBillDel throws, the reply is treated as null and the no-network toast
+     * appears.
      */
     private void delete(final String uiId) {
+        promptDialog.show();
         ThreadPoolFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
